The recipient field lets the host activity append a typed address, but offers no way to take one back out. When the user deselects someone who was added as typed text rather than as a badge, the address stays in the field and is still returned as a recipient. The fragment should let the host remove a typed address, matching case-insensitively, and tell it whether anything was removed.

Today the fragment has two ways of putting recipients into the field: contact badges, which can be added and removed symmetrically, and typed addresses, which addAddress appends to the edit text. addAddress checks the existing tokens case-insensitively so an address is not appended twice. Typed addresses have no counterpart for removal, though. The host activity calls addAddress with a messaging JID, so when the user toggles that entry off, the host has no way to undo it. getRecipients, getRecipientsDisplayNames and isNewApplicationGroupRequested would all keep counting the stale token.

I want a public method beside addAddress that mirrors it. Empty input is ignored, and the text is tokenised the same way, trimming and then splitting on TYPED_ADDRESS_SEPARATORS_REGEX. Matching uses equalsIgnoreCase like the duplicate check. Every matching token is dropped, not just the first, because the field can hold duplicates that were typed by hand. One option is to cut the matched substring out of the raw text, which would keep the user's original separators. But separators are runs of ';', ',' or whitespace, so locating the exact span is fiddly. It could also leave a dangling separator or clip part of a longer address such as "bobby". Rebuilding the text from the surviving tokens, each followed by ADDRESS_SEPARATOR, is simpler. It also matches the shape addAddress produces. The one thing I must keep is the leading whitespace, since the container keeps a leading space in the field. So I take the prefix of the raw text that comes before the trimmed text, which is exactly its leading whitespace.

The method returns a boolean so the host can tell whether anything was typed for that address. When nothing matches, the field is left untouched. That way the cursor does not jump and the text watchers probably do not fire for no reason. When something is removed, I set the text and call setCursorAndScrollToTheEndOfTheRecipientsView, as addAddress does. Setting the text probably also triggers onSearchContactQueryChanged through the container, the same as any addAddress call.

Some examples. For the text " bob;ann;" and the address "BOB", the trimmed text "bob;ann;" splits into "bob" and "ann", so the field becomes " ann;" and the method returns true. For " bob, ann" and "ann", the field becomes " bob;" because the remaining token is normalised to the separator form. For " bob;" and "carl", the field stays " bob;" and the method returns false. An empty field gives an empty prefix and no match, so nothing changes. A test should pin down those cases: case-insensitive removal of every duplicate, the leading space being kept, the no-match path leaving the text and return value alone, and that a token like "bobby" survives removal of "bob".

Nothing else in the fragment has to change. The badge list is not touched, because this method only deals with typed text. I also extend the class header comment so it mentions that typed addresses can now be removed as well as appended.

@@ -6,6 +6,7 @@
  * event on to the host activity. Typed text is split on the container's separator pattern, each
  * token is parsed into an MsiAddress, and tokens that parse to an undefined type are dropped. The
  * host activity must implement RecipientFragmentCallback, which onActivityCreated checks.
+ * Typed addresses can be appended by the host and removed again, matching case-insensitively.
  */
 package com.zalvidor.messaging.ui.newmessage;
 
@@ -232,6 +233,37 @@
     }
 
     /**
+     * Removes every typed address equal to the given one, ignoring case. The remaining tokens are
+     * written back in order, each followed by the separator, after the field's leading whitespace.
+     * Returns false and leaves the field unchanged if the address is empty or not typed.
+     */
+    public boolean removeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+
+        String enteredText = mRecipientEditText.getText().toString();
+        String trimmedText = enteredText.trim();
+        StringBuilder addresses = new StringBuilder(enteredText.substring(0, enteredText.indexOf(trimmedText)));
+
+        boolean removed = false;
+        for (String typedAddress : trimmedText.split(RecipientsContainer.TYPED_ADDRESS_SEPARATORS_REGEX)) {
+            if (typedAddress.equalsIgnoreCase(address)) {
+                removed = true;
+            } else if (!typedAddress.isEmpty()) {
+                addresses.append(typedAddress);
+                addresses.append(RecipientsContainer.ADDRESS_SEPARATOR);
+            }
+        }
+
+        if (removed) {
+            mRecipientEditText.setText(addresses.toString());
+            mRecipientsContainer.setCursorAndScrollToTheEndOfTheRecipientsView();
+        }
+        return removed;
+    }
+
+    /**
      * Set the destination to the passed address. Does nothing if the address is empty.
      */
     void setAddress(String address) {
